The song progress bar is wrong at both ends of a song. If the player does not know the song's length when an update runs, the bar is either treated as finished, so it never appears for that song, or is given a meaningless value. Before the song offset is reached it is given a negative value. At the end it can linger for up to a second after the song is over. The bar should stay hidden until the length is known and then appear, start from zero, and disappear as the song ends, without polling the player hard.

The run method takes the player's elapsed time, subtracts the song offset, multiplies by 100 and divides by the duration. Everything after that hangs on the one quotient: at 100 or more the bar is hidden and nothing is reposted, otherwise the bar is shown, set to the value and the runnable posted again after 1000 ms. That works in the middle of a song. It goes wrong at the edges, because the quotient cannot tell a finished song from one whose length is missing, and because the fixed delay ignores how much of the song is left.

The missing length is the worst case. The duration is an int, and it is probably zero until the player has loaded the track. With an elapsed value of 1, an offset of 0 and a duration of 0, the present code divides 100 by zero in floating point and gets infinity. That passes the test for 100, so the bar is hidden and the updates end for good, even if the length turns up a moment later. If the elapsed value equals the offset, the result is NaN, which fails the comparison and goes straight to setProgress.

I want that state handled before any division. When the duration is zero or less, the bar is hidden and the runnable tries again after 1000 ms. In the example, if the next run finds an elapsed value of 2 and a duration of 80, it shows 2.5. Merely replacing a bad quotient with zero would show an empty bar for a song of unknown length, and would still leave the meaning of the number muddled, so a separate branch is clearer.

Waiting has a cost: a song whose length never arrives used to end the loop by accident, and now it does not. PlaybackStateHandler assigns a fresh UpdateProgressRunnable to the plugin's resetCallback, and LipsyncPlugin calls stopProgressUpdates on the one it holds. I therefore let the wait go on only while resetCallback is still this very runnable. A replaced or dropped one gives up at its next run instead of idling beside its successor. I leave the normal path without that condition, since nothing about it needs to change.

The start of the song needs only a floor. With an elapsed value of 4, an offset of 10 and a duration of 80, the present result is -7.5, and the bar is shown with it. Limiting the played time to zero or more gives 0 instead. I put the floor on the played time and not on the percentage, because the time left is worked out from the same value and should agree with it. Ordinary values are unaffected: 30 elapsed with an offset of 10 and a duration of 80 still gives 25.

At the end, take an elapsed value of 89.5 with the same offset and duration. Progress is 99.375, so the next look comes a full second later, about half a second after the song is over. Using the time left as the delay makes that 500 ms. Updating faster throughout would also shrink the lag, but it would spend work on the whole song for the sake of its last second. A floor of 100 ms matters here: if the player stalls just short of the end, the time left stays tiny and the runnable would otherwise spin. The bar can then be late by roughly that floor at most, scheduling aside.

The delay assumes that the duration and offset are in seconds. The name getElapsedSeconds and the existing arithmetic point that way, but it should be checked against the player. Tests should pin a zero duration followed by a real one, a wait abandoned once resetCallback changes, a position before the offset, and the delays chosen with 20, 0.5 and 0.01 seconds left: 1000, 500 and 100 ms. Reaching exactly 100 must still hide the bar and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the song progress bar once a second while a lip-sync song plays. run computes progress
  * from the player's elapsed time less the song offset, then shows and sets the bar. It reposts
- * itself after 1000 ms until progress reaches 100, at which point it hides the bar. Start and stop
- * act only while the plugin holds a progress runnable.
+ * itself after 1000 ms, or sooner when the song ends sooner, until progress reaches 100, at which
+ * point it hides the bar. While the song length is unknown, the bar stays hidden and run waits for
+ * it. Start and stop act only while the plugin holds a progress runnable.
  */
 package app.livingroom;
 
@@ -37,17 +38,26 @@
 
     @Override
     public void run() {
-        // Example: an elapsed value of 30 with an offset of 10 gives (30 - 10) * 100 = 2000; a
-        // duration of 80 then gives a progress of 25.
-        double elapsedSeconds = (((MusicPlayer) ServiceLocator.get(0, 33692, this.host.injectorScope)).getElapsedSeconds() - ((double) this.host.songOffset)) * 100.0d;
         MusicPlayer playbackController = (MusicPlayer) ServiceLocator.get(0, 33692, this.host.injectorScope);
+        // Example: an elapsed value of 30 with an offset of 10 gives 20 played; a duration of 80
+        // then gives a progress of 25. Before the offset is reached, nothing counts as played.
+        double playedSeconds = Math.max(0.0d, playbackController.getElapsedSeconds() - ((double) this.host.songOffset));
         int totalDuration;
         // The duration is read while holding the player's lock.
         synchronized (playbackController) {
             totalDuration = playbackController.duration;
         }
+        // Without a length there is no progress to show. Keep the bar hidden and look again, but
+        // only while the plugin still holds this runnable.
+        if (totalDuration <= 0) {
+            ((FacecastLipsyncMusicControlController) ServiceLocator.get(2, 49244, this.host.injectorScope)).setProgressVisible(false);
+            if (this.host.resetCallback == this) {
+                ((Handler) ServiceLocator.get(9, 33956, this.host.injectorScope)).postDelayed(this, 1000);
+            }
+            return;
+        }
         // Percentage of the track played so far.
-        double progress = elapsedSeconds / ((double) totalDuration);
+        double progress = (playedSeconds * 100.0d) / ((double) totalDuration);
         // At 100 or more, the bar is hidden and the run does not repost. Updates stay stopped
         // until startProgressUpdates is called again.
         if (progress >= 100.0d) {
@@ -56,6 +66,15 @@
         }
         ((FacecastLipsyncMusicControlController) ServiceLocator.get(2, 49244, this.host.injectorScope)).setProgressVisible(true);
         ((FacecastLipsyncMusicControlController) ServiceLocator.get(2, 49244, this.host.injectorScope)).progressView.setProgress(progress);
-        ((Handler) ServiceLocator.get(9, 33956, this.host.injectorScope)).postDelayed(this, 1000);
+        ((Handler) ServiceLocator.get(9, 33956, this.host.injectorScope)).postDelayed(this, nextDelayMillis(((double) totalDuration) - playedSeconds));
+    }
+
+    /**
+     * Wait before the next update: one second, or the time left when the song ends sooner, so the
+     * bar goes away with the song. Never under 100 ms, so a stalled player is not polled hard.
+     */
+    private static long nextDelayMillis(double remainingSeconds) {
+        long remainingMillis = (long) Math.ceil(remainingSeconds * 1000.0d);
+        return Math.min(1000L, Math.max(100L, remainingMillis));
     }
 }
